The choice grid adapter declares a checked-text listener and a setter for it, but nothing ever fires it. A tap on a cell also changes nothing inside the adapter, so every screen using it has to manage the selection itself. Add an opt-in single-choice mode. In that mode, tapping a cell selects it and clears the previous selection. The tapped title goes to the registered listener, and the current selection can be read back. The starting selection comes from the first bean already flagged as checked. Adapters that do not turn the mode on must behave exactly as they do now.

Today the adapter is purely a renderer. getView inflates or reuses a cell and reads the holder from the tag. It then picks the blue or the grey look from `mData.get(position).isCheck()` and sets the title. Whoever owns the beans must flip their check flags and call for a refresh. Alongside this sits `OnChenkedListener` with `getchenkedtext(String)`, a field for it and `SetOnChenkedLister`. No line in the class ever calls the listener, so registering one has no effect. That is the gap I want to close.

Two screens build two of these adapters each, one for amounts and one for dates, and feed them with `SetData`. That pattern is exactly the one-of-many choice the listener was plainly meant for. Each screen probably repeats the same "clear all, mark one, refresh" logic in its own item click handling.

I could mutate the beans on tap. However, the class only reads the check flag and never writes it, and I do not want to rely on a setter I have not seen used. More importantly, it is cleaner if the adapter owns the selection only when asked to. So I keep a `checkedPosition` field, starting at -1, and a `singleChoice` flag that defaults to false. When the flag is off, getView still draws from `isCheck()`. When it is on, a cell is drawn as selected exactly when its position equals `checkedPosition`. Computing one `checked` boolean before the existing if/else keeps both branches intact. The existing comment stays true: each branch still sets background and text colour together.

The starting selection should match what a screen already expresses through the beans. `SetData` therefore scans for the first bean whose `isCheck()` is true and records its index, or -1 if there is none. The scan runs only when the list is non-null. Passing null keeps today's behaviour: `SetData` stores it, and the failure still happens later in `getCount`, as the field comment says. Resetting `checkedPosition` in `SetData` also means a fresh list never inherits an index from the old one.

For taps, single-choice mode puts a click listener on the label. The handler stores the final `position`, refreshes with `notifyDataSetChanged`, and reports `mData.get(position).getTitle()` to `onChenkedListener` if one is set. The null check matters, because a screen may turn the mode on without registering a listener. getTitle already feeds `setText`, and it probably returns a String, so it fits the listener signature directly.

Setting a click listener on the label is not free. It makes the TextView clickable, and a clickable child swallows the taps that the grid's own item click handling would otherwise receive. So in the default mode I must never touch the label. The tricky case is a recycled cell that was bound while the mode was on and is reused after it is switched off. To handle it, the holder gets a `clickBound` flag. When it is set and the mode is off, I clear the listener, switch clickability off explicitly (a null listener alone still leaves the view clickable), and reset the flag. Labels that never had a listener are left exactly as the layout made them. That keeps current callers' grid click handling untouched.

Besides the setter `SetSingleChoice(boolean)`, which refreshes so the look switches at once, callers need a way to read the result without a listener. `GetCheckedText()` returns the selected title, or null when the index is -1 or past the end of the list. Names follow the class's capitalised style of `SetData` and `SetOnChenkedLister`. In single-choice mode the beans' check flags are read once, in `SetData`, and are not written back on taps. Callers that want the choice should read it from the adapter or the listener. I say this in the header comment, which I also extend to describe the mode.

Take an example with three beans where only the second is flagged. Under the present lines, the second cell is blue and the others grey. Tapping the third cell changes nothing in the adapter, and no listener fires. Under the new lines with the mode off, the result is identical: same colours, no listener on the labels. With the mode on, `SetData` gives `checkedPosition` 1, so the second cell is blue. Tapping the third sets it to 2 and refreshes, so the third turns blue and the second grey. The listener receives the third bean's title, and `GetCheckedText()` returns that same title.

A second example is a list where no bean is flagged. With the mode on, `checkedPosition` is -1, every cell is grey, and `GetCheckedText()` returns null until the first tap. After `SetData` with a shorter list, the index is recomputed from the new beans, so the range check in `GetCheckedText` is only a guard for lists changed in place.

A test should pin down several things. With the mode off, drawing follows `isCheck()` and no label becomes clickable. With it on, the initial selection is the first flagged bean. A tap moves the selection and reports the tapped title exactly once. A view recycled after the mode is switched off loses its click listener. `GetCheckedText()` returns null for an empty selection.

Nothing outside the class has to change. The existing constructor, `SetData`, `SetOnChenkedLister` and the listener interface keep their signatures, and the screens compile and behave as before until they opt in.

@@ -2,6 +2,11 @@
  * Binds a list of choice beans to cells that each hold a single label, drawn as selected (blue
  * background, white text) or unselected (plain background, grey text) according to the bean's
  * check flag. New data arrives through SetData, which also refreshes the view.
+ *
+ * With single choice switched on through SetSingleChoice, the adapter keeps the selection itself
+ * instead: tapping a cell selects it, clears the previous one and reports the tapped title to the
+ * OnChenkedListener. The initial selection is the first bean whose check flag is set; taps do not
+ * write back to the beans.
  */
 package com.dm.zhaoshifu.adapter;
 
@@ -28,6 +33,12 @@
      */
     private List<ChooseDataBean> mData = new ArrayList<>();
 
+    /** When true, the adapter tracks one selected cell itself and handles taps on the labels. */
+    private boolean singleChoice = false;
+
+    /** Position selected in single choice mode, or -1 when nothing is selected. */
+    private int checkedPosition = -1;
+
     public MoneyAdapter(Context context) {
         super();
         this.context = context;
@@ -35,6 +46,15 @@
 
     public void SetData(List<ChooseDataBean> data) {
         this.mData = data;
+        checkedPosition = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,9 +83,10 @@
         // Both paths read the holder from the tag, since for a new row the ViewHolderInfor
         // constructor has just stored itself there.
         holder = (ViewHolderInfor) convertView.getTag();
+        boolean checked = singleChoice ? position == checkedPosition : mData.get(position).isCheck();
         // Each branch sets both background and text colour, so a recycled cell never keeps the
         // previous item's selection look.
-        if (mData.get(position).isCheck()) {
+        if (checked) {
             holder.tv_lv_gv_name.setBackgroundResource(R.drawable.bg_blue_sild_btn);
             holder.tv_lv_gv_name.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -73,17 +94,57 @@
             holder.tv_lv_gv_name.setTextColor(context.getResources().getColor(R.color.color_99));
         }
         holder.tv_lv_gv_name.setText(mData.get(position).getTitle());
+        if (singleChoice) {
+            holder.tv_lv_gv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedPosition = position;
+                    notifyDataSetChanged();
+                    if (onChenkedListener != null) {
+                        onChenkedListener.getchenkedtext(mData.get(position).getTitle());
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // A null listener still leaves the label clickable, which would swallow the list's
+            // own item clicks, so clickability is switched off explicitly.
+            holder.tv_lv_gv_name.setOnClickListener(null);
+            holder.tv_lv_gv_name.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
     class ViewHolderInfor {
         private TextView tv_lv_gv_name;
 
+        /** True once single choice mode has set a click listener on the label. */
+        private boolean clickBound;
+
         public ViewHolderInfor(View convertView) {
             tv_lv_gv_name = (TextView) convertView.findViewById(R.id.tv_lv_gv_name);
 
             convertView.setTag(this);
         }
+    }
+
+    /**
+     * Switches single choice on or off. While on, the selection shown comes from taps on the
+     * cells rather than from the beans' check flags, and each tap reports the title through the
+     * listener set with SetOnChenkedLister.
+     */
+    public void SetSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the title selected in single choice mode, or null when nothing is selected. */
+    public String GetCheckedText() {
+        if (checkedPosition < 0 || checkedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkedPosition).getTitle();
     }
 
     private OnChenkedListener onChenkedListener;
